When a layout tag carries its own theme, the inflater builds the view by reflection so that the themed context is used. Unqualified tag names are only looked for in android.widget, though, so framework views that live elsewhere, such as View, SurfaceView, TextureView, ViewStub or WebView, come back as null. For those tags the theme given on the tag is probably lost, because the view is then created without the themed context. Unqualified tags should also be resolved in the other framework view packages, the same way ordinary inflation finds them, so a per-view theme works on them too.

The tinted widgets are handled by the switch in createView. Every other tag goes to createViewFromTag, and only when viewContext differs from the context that was passed in. In practice that means the tag was given a parent context to inherit, or readAndroidTheme wrapped the context with a theme taken from the attributes. So the reflective path exists for one reason: a plain framework or custom view still gets built with the adjusted context. Returning null there probably hands the work back to the normal inflater, which uses the original context and drops the theme.

createViewFromTag separates names by whether they contain a dot. A qualified name goes to createViewOfClass with a null prefix. An unqualified name goes with the fixed prefix "android.widget.". That prefix is the whole problem. A tag written as View resolves to android.widget.View, which does not exist. loadClass throws, the catch in createViewOfClass returns null, and the themed context is thrown away. The same happens to SurfaceView, TextureView and ViewStub in android.view and to WebView in android.webkit.

Take one example. A tag View carries a theme, and readAndroidTheme is true. themifyContext probably returns a wrapper, so context != viewContext and the default branch calls createViewFromTag. Today createViewOfClass("View", "android.widget.") tries android.widget.View, gets ClassNotFoundException and returns null. With the new lines the bare name is tried against a list of framework packages in order: android.widget., android.webkit., android.app., android.view. The first three fail to load, android.view.View loads, and the View is constructed with the themed context and the attributes in mConstructorArgs. For WebView the search stops at the second entry. For TextView nothing changes, because android.widget.TextView is still the first candidate.

I could simply call createViewOfClass once per prefix. That does not fit the current method, though. It turns every failure into null, so a caller looping over prefixes cannot tell "no such class here, try the next package" apart from "found it, but it is not a View or its constructor failed". I also want the search to stop at the first class that loads. A class in an earlier package that turns out unusable should not be passed over in favour of a same-named class in a later package; that would be surprising and hard to debug. So I split the work. A new resolveConstructor turns a tag name into a constructor, trying the prefixes only when loadClass reports the class as missing. createViewOfClass keeps its contract of calling the constructor and turning any exception into null.

The cache fits this neatly. It is keyed by the name as written in the layout, and today only two kinds of key reach it: bare names and dotted names. Keys already containing a dot are always loaded as they stand. A bare key always goes through the same search in the same order. So storing the constructor of the first package that defined the bare name is correct, and it also means a later View lookup goes straight to android.view.View without three failing loadClass calls. The comment on the old createViewOfClass warns that the key ignores the prefix. That warning no longer applies, because callers stop passing a prefix at all. I replace it with a description of what a bare-name key means now.

The prefix parameter of createViewOfClass goes away. The method is private and its only caller is createViewFromTag, so nothing outside the class depends on it. The dot check moves into resolveConstructor, and createViewFromTag just calls createViewOfClass with the name. The mConstructorArgs handling around that call stays as it is: filled before, cleared in the finally block.

The missing class attribute on a <view> tag needs a second look. Today name becomes null and name.indexOf throws inside the try of createViewFromTag. In the new version, CONSTRUCTORS_CACHE.get(null) on the HashMap returns null without throwing, and then name.indexOf throws a NullPointerException inside resolveConstructor. That exception surfaces in createViewOfClass's catch, so the result is still null. The comment on that branch says indexOf throws and the catch returns null. I reword it to say that the lookup in createViewOfClass fails and null is returned.

When every prefix fails, resolveConstructor throws a ClassNotFoundException carrying the bare name, so all misses look the same to createViewOfClass. A dotted name that does not load throws from loadClass directly. Both end as null, as before. A bare name that finds a non-View class, for example Fragment in android.app, makes asSubclass throw ClassCastException, which also ends as null. A class without a public (Context, AttributeSet) constructor makes getConstructor throw NoSuchMethodException, so the CONSTRUCTOR_SIGNATURE comment about ending in null remains true. I extend the catch comment in createViewOfClass to cover that case too.

setAccessible moves from every call to the moment the constructor is first loaded. It sets a flag on the Constructor object itself, and that same object is what the cache hands back, so calling it once is enough.

Errors such as NoClassDefFoundError are not Exceptions. They escaped the old catch and they escape the new one, so that behaviour stays as it was. I am deliberately not caching misses. A bare name that resolves nowhere keeps paying for its failing loads, just as unqualified misses do today. Adding negative caching would be a separate decision about a shared static map.

I extend the file's header comment to say which packages unqualified tags are searched in, and in what order. I also add a comment on the new prefix array explaining that the order matters and that the first class found wins.

A caller will notice one thing: createView now returns a real view instead of null for unqualified framework tags outside android.widget, provided the context was changed. Tags mapped to tinted widgets are untouched, and so is the null result when context == viewContext.

A test should inflate View, ViewStub and WebView with readAndroidTheme set and a theme on the tag, and check that a view comes back and that its context is the themed one. It should repeat the View lookup to make sure the cached constructor is reused and still builds a View. It should check that TextView still yields android.widget.TextView, that a bare name found nowhere yields null, that Fragment yields null rather than throwing, and that <view> without a class attribute still yields null.

@@ -3,7 +3,9 @@
  * equivalents. createView picks the context for the view, optionally wraps it with a theme read
  * from the attributes, and then maps the bare tag name to a tinted widget. Any other tag is built
  * by reflection through createViewFromTag and createViewOfClass, but only when the chosen context
- * differs from the one passed in; otherwise null is returned.
+ * differs from the one passed in; otherwise null is returned. Unqualified tags are looked up in
+ * the framework packages android.widget, android.webkit, android.app and android.view, in that
+ * order.
  */
 package app.inflate;
 
@@ -30,9 +32,23 @@
 import java.util.Map;
 
 public class ViewInflater {
-    // Caches view constructors by tag name
+    /**
+     * Caches view constructors by tag name. An unqualified tag is stored under the bare name with
+     * the constructor from the first package of CLASS_PREFIX_LIST that defined it, so later
+     * lookups of that tag skip the packages that failed.
+     */
     private static final Map<String, Constructor<? extends View>> CONSTRUCTORS_CACHE
             = new HashMap<>();
+    /**
+     * Packages searched, in this order, for a tag without a dot. The first package in which the
+     * class loads wins, even if that class then turns out not to be usable.
+     */
+    private static final String[] CLASS_PREFIX_LIST = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
     /**
      * Parameter types of the reflective constructor; a class without a public (Context,
      * AttributeSet) constructor ends in null.
@@ -53,48 +69,71 @@
     private final Object[] mConstructorArgs = new Object[2];
 
     /**
-     * The cache key is the name without its prefix, so a later "TextView" lookup reuses the
-     * constructor first loaded as android.widget.TextView, whatever prefix is passed.
-     */
-    private View createViewOfClass(final String name, final String prefix) {
-        final Map<String, Constructor<? extends View>> cache = CONSTRUCTORS_CACHE;
-        Constructor<? extends View> constructor = cache.get(name);
-
+     * Builds the view for a tag with the arguments in mConstructorArgs. Any failure, including a
+     * name that resolves to no class, yields null instead of propagating.
+     */
+    private View createViewOfClass(final String name) {
         try {
-            if (null == constructor) {
-                final ClassLoader classLoader = mContext.getClassLoader();
-                final Class<? extends View> clazz = classLoader
-                        .loadClass(prefix != null ? (prefix + name) : name)
-                        .asSubclass(View.class);
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
+            return resolveConstructor(name).newInstance(mConstructorArgs);
+        } catch (final Exception e) {
+            // A missing class, a class that is not a View (asSubclass throws), a class without
+            // the expected constructor, or a failing constructor all yield null instead of
+            // propagating.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constructor for a tag. A name containing a dot is loaded as it stands; any other
+     * name is tried with each entry of CLASS_PREFIX_LIST until one loads. The search stops at the
+     * first class found, so a class that turns out unusable is not passed over for a later
+     * package.
+     */
+    private Constructor<? extends View> resolveConstructor(final String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = CONSTRUCTORS_CACHE.get(name);
+        if (null != constructor) {
+            return constructor;
+        }
+
+        final ClassLoader classLoader = mContext.getClassLoader();
+        Class<?> clazz = null;
+        if (-1 == name.indexOf('.')) {
+            for (final String prefix : CLASS_PREFIX_LIST) {
+                try {
+                    clazz = classLoader.loadClass(prefix + name);
+                    break;
+                } catch (final ClassNotFoundException e) {
+                    // Not in this package; try the next one
+                }
             }
-            constructor.setAccessible(true);
-            return constructor.newInstance(mConstructorArgs);
-        } catch (final Exception e) {
-            // A missing class, a class that is not a View (asSubclass throws), or a failing
-            // constructor all yield null instead of propagating.
-            return null;
-        }
+            if (null == clazz) {
+                throw new ClassNotFoundException(name);
+            }
+        } else {
+            clazz = classLoader.loadClass(name);
+        }
+
+        constructor = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+        constructor.setAccessible(true);
+        CONSTRUCTORS_CACHE.put(name, constructor);
+        return constructor;
     }
 
     private View createViewFromTag(final Context context, String name,
             final AttributeSet attrs) {
         if (name.equals("view")) {
             // A <view class="..."> tag names its real class in the class attribute; if that
-            // attribute is absent, the name becomes null, indexOf throws, and the catch returns
-            // null.
+            // attribute is absent, the name becomes null, the lookup in createViewOfClass fails,
+            // and null is returned.
             name = attrs.getAttributeValue(null, "class");
         }
         try {
             mConstructorArgs[0] = context;
             mConstructorArgs[1] = attrs;
 
-            // Unqualified names are looked up in android.widget
-            if (-1 == name.indexOf('.')) {
-                return createViewOfClass(name, "android.widget.");
-            }
-            return createViewOfClass(name, null);
+            // Unqualified names are searched for in the packages of CLASS_PREFIX_LIST
+            return createViewOfClass(name);
         } catch (final Exception e) {
             return null;
         } finally {
